Make the fans list survive overlapping requests. Today a refresh or a new user id can arrive while another page is still loading, and the late reply is then treated as the first page, so the wrong rows replace the list. After a failed refresh, load-more restarts at page 2 and repeats rows already on screen. A follow reply can also redraw the wrong row after a refresh. Only the latest load should change the list or report the refresh as finished, paging should continue from what was really loaded, and another user's rows should disappear immediately.

The paging state in this module is one mutable number, currentPage, and one boolean, reqFinish. Both describe the module at the moment they are read, not the fetch that a callback belongs to. That works while exactly one fetch runs at a time. reqLoad respects this, because it returns while reqFinish is false, but the observers for EVENT_USER_ID and REFRESH do not check it. They set currentPage to INIT_PAGE and start another fetch whatever is already running.

Take a list with page 1 loaded and a fetch for page 2 in progress, so currentPage is 2. A true REFRESH arrives, currentPage becomes 1 and a second fetch starts. If the page 1 reply comes first, the list is correct for a moment. Then the page 2 reply arrives, bindData sees currentPage equal to INIT_PAGE, clears the container and fills it with the rows of page 2. The first 12 fans are gone, and the next load-more asks for page 2 again.

The failing variant is just as bad. If the old page 2 fetch ends in an error after the refresh, onError tests currentPage <= INIT_PAGE, finds 1, and posts EVENT_EMPTY_DATA true, although the refresh itself may be fine. Whichever callback comes first also sets reqFinish back to true and posts REFRESH_FINISH, so load-more is unblocked and the refresh is reported as finished while the fetch that matters is still running. With a changed user id, the late reply can even belong to the previous user.

There is a second fault that needs no overlap at all. currentPage moves before the outcome is known. Suppose pages 1 to 3 are loaded with 12 fans each, so 36 rows are on screen, and a refresh fails. The observer has already set currentPage to 1, and onError does not restore it or clear the rows. The next reqLoad therefore fetches page 2 and appends fans 13 to 24 a second time, which gives 48 rows with 12 repeated. A failed first load has a similar gap: load-more goes straight to page 2, and page 1 is never fetched.

Both faults have the same cure, which is to give each fetch its own identity and let the paging state move only on an accepted reply. I introduce a small private PageRequest that holds the user id and page of one fetch, and a pendingRequest field that replaces reqFinish. A callback first asks finishRequest whether its own request is still the pending one. If it is not, the callback returns before it touches the list, the paging state or the data center. The comparison is by reference, so two refreshes for the same user and page are still distinct.

The simplest alternative would be to make the observers return while a fetch runs, as reqLoad does. That is wrong here, because a new user id would be ignored and the module would stay on the old user's fans. Queuing the event until the running fetch ends would be correct, but it makes the user wait for a reply nobody wants. Disposing the old subscription would also work, but I would have to check what BaseObserver offers for that, and an ignored reply costs little. Checking identity in the callback relies on nothing outside this class.

With that in place, currentPage becomes the last page that was answered. reqLoad asks for currentPage + 1 and leaves the field alone, and onResponse assigns request.page once the reply is accepted. The decrement in onError disappears, because there is nothing to undo. In the example with 36 rows and a failed refresh, currentPage stays at 3, so the next load-more asks for page 4 and nothing is repeated. When page 2 fails after page 1, the next call asks for page 2 again, just as it does now.

INIT_PAGE alone cannot say whether page 1 has been answered, since currentPage also starts at that value. I could start it at 0, but the property is public, and other code probably expects 1 as the lowest value. A private firstPageAnswered flag keeps that range. While it is false, reqLoad asks for INIT_PAGE, so load-more after a failed first load retries the missing page. An empty reply still counts as an answer, which leaves the page sequence after an empty reply as it is today.

A different user id needs one more step. If the first page of the new user fails, the previous user's rows would remain while userId already names someone else, and later rows would be appended beneath them. So when the id differs, the observer clears the rows and the paging state before it fetches. This is a visible difference, because the old rows now vanish at once instead of waiting for the reply. When the same id is sent again, it is a plain reload and the rows stay until the reply replaces them. Clearing an empty container on the very first id should be harmless, as the first-page branch of bindData already does the same.

The follow request suffers from the same confusion between the present list and the list at the time of the call. sendAttentionCar keeps the tab and the position from the click, then writes the flags into that tab and calls notifyUpdate(position). If a refresh replaces the cells in between, the tab is no longer on screen and the position may belong to another fan. The toast announces success while the fan's new row can still show the state from before the tap.

To find the row again, the module needs to know what it displays, and the container calls used here only write cells. I therefore keep shownFans, a list of the entries in row order that bindData updates together with the container. The reply looks at the clicked position first and compares ids, and only searches the whole list when that row holds someone else. Trying the position first also matters if the same fan appears on two pages, because the tapped row is then the one that is redrawn. When the fan is no longer listed, the toast still appears, since the action succeeded, but no row is touched.

This rests on two assumptions about code elsewhere. The position passed to notifyUpdate has to be the index within the container, which is how the present call uses it. The parsed cells probably keep the same BBSQuickTab objects that are passed in, so that changing the entry in shownFans changes what the row draws. Both should be confirmed against the component library. There is also a limit I accept: a refresh answered by the server before the follow took effect may still bring old flags if its reply arrives last, and the next refresh corrects that.

Listeners will notice that a superseded fetch no longer posts REFRESH_FINISH or EVENT_EMPTY_DATA. That is the intention, because the fetch that replaced it posts its own result, so an indicator waiting for the end still gets its signal. A failed first page that is still current keeps posting EVENT_EMPTY_DATA true. I leave super.onError(e) ahead of the identity check, so whatever BaseObserver does with an error still happens for every fetch. Since results are delivered on the main thread, and the observers probably run there too, pendingRequest needs no locking.

Tests should control the order of replies. One starts page 2, sends REFRESH, answers page 1 and then page 2, and expects the rows of page 1, currentPage at 1 and a single REFRESH_FINISH. A second fails a refresh after three pages and expects the next request to be for page 4. A third changes the user id, fails the first page and expects an empty container followed by a request for page 1. The last one refreshes into a different order during a follow request and expects the flags and the redraw on the row that now holds that fan.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's fans list page by page and shows each entry as a FansListFeedCell in one linear
- * container. Data center events drive it: a user id or a true refresh flag resets to page 1 and
- * fetches, and reqLoad fetches the next page. Every reply or error posts REFRESH_FINISH, and an
- * empty or failed first page also posts EVENT_EMPTY_DATA. reqFinish blocks load-more while a fetch
- * runs, and isReqAttention blocks a second follow request until the first one answers. Row clicks
- * open the fan's personal center or, for a logged-in user, toggle following.
+ * container. Data center events drive it: a user id or a true refresh flag fetches page 1, and
+ * reqLoad fetches the page after the last answered one. A first-page fetch supersedes any fetch
+ * that still runs, and the reply or error of a superseded fetch is ignored. The reply or error of
+ * the current fetch posts REFRESH_FINISH, and an empty or failed first page also posts
+ * EVENT_EMPTY_DATA. pendingRequest blocks load-more while a fetch runs, and isReqAttention blocks a
+ * second follow request until the first one answers. Row clicks open the fan's personal center or,
+ * for a logged-in user, toggle following.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.ui.module
 
@@ -77,8 +79,21 @@
     val INIT_PAGE = 1
     /**
      * 当前页码
+     *
+     * The last page that was answered for userId, or INIT_PAGE while none has been. It moves only
+     * when a reply is accepted, so a failed or superseded fetch leaves it alone.
      */
     var currentPage = INIT_PAGE
+    /**
+     * False until page 1 of userId has been answered. While it is false, load-more asks for
+     * INIT_PAGE, because there are no rows yet that page 2 could continue.
+     */
+    private var firstPageAnswered = false
+    /**
+     * The fans on screen in row order. bindData keeps it in step with the cells of
+     * mBaseContainer, and a follow reply uses it to find its row again.
+     */
+    private val shownFans: MutableList<BBSQuickTab> = mutableListOf()
     /**
      * 每页数量
      */
@@ -100,17 +115,20 @@
         //添加加载更多功能
         loadSupport = GuessULikeView(this)
         addLoadMoreSupport(loadSupport!!)
-        // A new user id restarts at page 1, so bindData replaces the cells instead of appending to
-        // them.
+        // The rows of another user must not stay under the new id, so they go before the fetch.
+        // The same id sent again is a plain reload and keeps its rows until the reply arrives.
         observeEventData(EVENT_USER_ID, String::class.java, Observer { s ->
+            if (s != userId) {
+                resetFansList()
+            }
             userId = s
-            currentPage = INIT_PAGE
-            getFansListData()
+            getFansListData(INIT_PAGE)
         })
+        // currentPage stays as it is until page 1 is answered, so load-more can go on from the
+        // rows on screen if the refresh fails.
         observeEventData(REFRESH, Boolean::class.java, Observer { refresh ->
             if (refresh) {
-                currentPage = INIT_PAGE
-                getFansListData()
+                getFansListData(INIT_PAGE)
             }
         })
         addClickSupport(object : ClickService {
@@ -119,8 +137,8 @@
                 // Ignores clicks from cells that carry no BBSQuickTab.
                 if (cell == null || cell.t !is BBSQuickTab) return
                 val address: BBSQuickTab = cell.t as BBSQuickTab
-                // Row position without header and footer rows, later passed to notifyUpdate so
-                // that only this row is redrawn.
+                // Row position without header and footer rows. A follow reply looks here first
+                // for the row to redraw.
                 val position = cell.positionExcludeHeaderAndFooter
                 when (clickType) {
                     // Type 0 is the whole row, as registered in FansListFeedCell.
@@ -158,16 +176,14 @@
     }
 
     /**
-     * While a fetch is pending (reqFinish false), the call is dropped and currentPage stays
-     * unchanged. Example: from page 1 a call moves to page 2 and fetches it; if that fetch fails,
-     * onError steps back to 1, so the next call asks for page 2 again.
+     * While a fetch is pending, the call is dropped. Otherwise it asks for the page after
+     * currentPage, or for page 1 if that has not been answered yet. Example: with page 1 loaded a
+     * call fetches page 2; if that fetch fails, currentPage is still 1, so the next call asks for
+     * page 2 again.
      */
     override fun reqLoad(pageIndex: Int, pageSize: Int) {
-        if (!reqFinish) return
-        currentPage++
-        if (currentPage > INIT_PAGE) {
-            getFansListData()
-        }
+        if (pendingRequest != null) return
+        getFansListData(if (firstPageAnswered) currentPage + 1 else INIT_PAGE)
     }
 
     /**
@@ -180,25 +196,53 @@
     }
 
     /**
-     * 请求是否结束
-     */
-    private var reqFinish = true
+     * One page fetch with the user and page it was started for. The callbacks work from this
+     * object, because userId and currentPage can change before the reply arrives.
+     */
+    private class PageRequest(val userId: String?, val page: Int)
+
+    /**
+     * The fetch whose reply is awaited, or null when none is. Starting another fetch overwrites
+     * it, which turns the earlier fetch into a superseded one.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Ends the given fetch and returns true if it is still the awaited one. Returns false for a
+     * superseded fetch, whose result must be ignored; the awaited fetch then stays pending.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Drops all rows and the paging state that belongs to them.
+     */
+    private fun resetFansList() {
+        currentPage = INIT_PAGE
+        firstPageAnswered = false
+        shownFans.clear()
+        mBaseContainer.clearCells()
+    }
 
     @SuppressLint("AutoDispose")
-    private fun getFansListData() {
-        // Set back to true in both onResponse and onError, which is what lets reqLoad fetch the
-        // next page.
-        reqFinish = false
+    private fun getFansListData(page: Int) {
+        // finishRequest sets pendingRequest back to null in both onResponse and onError, which is
+        // what lets reqLoad fetch the next page.
+        val request = PageRequest(userId, page)
+        pendingRequest = request
         // Only a first-page load calls loadStart; later pages skip it.
-        if (currentPage == INIT_PAGE) {
+        if (page == INIT_PAGE) {
             loadSupport?.loadStart(true)
         }
-        // Requests pageNum (12) entries of page currentPage for userId. The request runs on the io
+        // Requests pageNum (12) entries of the given page for userId. The request runs on the io
         // scheduler and delivers on the main thread, so the callbacks can touch views and module
         // state.
         RetrofitManager.getInstance(13)
             .createService(BBSService2::class.java)
-            .getUserFansList(pageNum, userId, currentPage)
+            .getUserFansList(pageNum, request.userId, request.page)
             .subscribeOn(RxSchedulers.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : BaseObserver<Response<MutableList<BBSQuickTab>?>>() {
@@ -206,7 +250,11 @@
                     b: Boolean,
                     response: Response<MutableList<BBSQuickTab>?>?
                 ) {
-                    reqFinish = true
+                    // A superseded fetch leaves everything alone; the fetch that replaced it
+                    // reports for itself.
+                    if (!finishRequest(request)) return
+                    currentPage = request.page
+                    firstPageAnswered = true
                     dataCenter.getLiveData(REFRESH_FINISH, Boolean::class.java)
                         .postValue(true)
                     // A null or empty reply marks everything loaded, even on page 1; bindData then
@@ -216,20 +264,18 @@
                     } else {
                         loadSupport?.loadEnd(true)
                     }
-                    bindData(response?.data)
+                    bindData(request.page, response?.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reqFinish = true
+                    if (!finishRequest(request)) return
                     loadSupport?.loadEnd(true)
-                    // An error on page 1 reports the list as empty. On later pages it ends
-                    // the loading state and steps currentPage back so the same page loads next.
-                    if (currentPage <= INIT_PAGE) {
+                    // An error on page 1 reports the list as empty. On every page currentPage
+                    // still names the last answered page, so load-more continues from there.
+                    if (request.page <= INIT_PAGE) {
                         dataCenter.getLiveData(EVENT_EMPTY_DATA, Boolean::class.java)
                             .postValue(true)
-                    } else {
-                        currentPage--
                     }
                     dataCenter.getLiveData(REFRESH_FINISH, Boolean::class.java)
                         .postValue(true)
@@ -272,7 +318,7 @@
                         }
                         tab.is_mutual_follow = bbst.data.isMutualFollow
                         tab.is_follow = bbst.data.isFollow
-                        mBaseContainer.notifyUpdate(position)
+                        showFollowState(tab, position)
                     }
                 }
 
@@ -284,13 +330,32 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Empty data on page 1 clears and hides
-     * the module and posts EVENT_EMPTY_DATA true. Empty data on a later page posts false and sets
-     * DONE, which ends loading more.
-     */
-    private fun bindData(data: MutableList<BBSQuickTab>?) {
+     * Copies the follow flags of tab to the row that shows the same fan now and redraws it. The
+     * list may have been replaced since the click, so position is only the first place to look.
+     * Nothing is redrawn when the fan is no longer listed.
+     */
+    private fun showFollowState(tab: BBSQuickTab, position: Int) {
+        val row = if (shownFans.getOrNull(position)?.id == tab.id) {
+            position
+        } else {
+            shownFans.indexOfFirst { it.id == tab.id }
+        }
+        if (row < 0) return
+        val shown = shownFans[row]
+        shown.is_mutual_follow = tab.is_mutual_follow
+        shown.is_follow = tab.is_follow
+        mBaseContainer.notifyUpdate(row)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it, where page is the page that data was
+     * requested for. Empty data on page 1 clears and hides the module and posts EVENT_EMPTY_DATA
+     * true. Empty data on a later page posts false and sets DONE, which ends loading more.
+     */
+    private fun bindData(page: Int, data: MutableList<BBSQuickTab>?) {
         if (data == null || data.isEmpty()) {
-            if (currentPage == INIT_PAGE) {
+            if (page == INIT_PAGE) {
+                shownFans.clear()
                 mBaseContainer.clearCells()
                 setVisible(false)
                 dataCenter.getLiveData(EVENT_EMPTY_DATA, Boolean::class.java).postValue(true)
@@ -307,12 +372,14 @@
             parseCellListFromT(CustomCellDataParser<BBSQuickTab>(this), data, "FansListFeedCell")
         // Example: page 1 with 12 items clears the container and then fills 12 cells; page 2 with
         // 5 items appends them, giving 17.
-        if (currentPage == INIT_PAGE) {
+        if (page == INIT_PAGE) {
+            shownFans.clear()
             mBaseContainer.clearCells()
             mBaseContainer.updateCells(cellList)
         } else {
             mBaseContainer.addCells(cellList)
         }
+        shownFans.addAll(data)
         setLoadMoreStatus(LoadingMoreStatus.UNKNOWN)
     }
 
